The keyword ranking pager on the search standby panel loses its state. When the user swipes to the second ranking page, leaves the screen and comes back, the pager is on the first page again although the ranking has not changed. When a ranking of more than five items is followed by one of five or fewer, the two page indicators stay although there is nothing left to swipe. An unchanged ranking should keep the user's page, and a short ranking should show no indicators. A ranking that really changed should still open on its first page, with the first indicator selected.

The trouble starts with how often setKeywordRankingItems runs. The collectors live inside repeatOnLifecycle with STARTED, which cancels them when the view drops below that state and relaunches them when it returns. The header comment says that the panel is fed by state flows, and a state flow hands its current value to every new collector. So each return to the screen delivers the ranking list again, even when nothing in it has changed.

The present setKeywordRankingItems treats each delivery as news. It assigns a new ShoppingLiveViewerSearchStandbyKeywordRankingPagerAdapter straight away, which resets the pager's position, and for more than five items it then calls setCurrentItem(1073741824, false). That is right for a new ranking. For a repeated one it discards the page that the user chose.

Take a ranking of 10 items. The pager opens at position 1073741824, the user swipes once to 1073741825, and the callback computes 1073741825 % 2 = 1 and selects the second tab. The user leaves and returns, and the same 10 items arrive. Under the present code the adapter is replaced and the pager jumps back to 1073741824, the first page. Under the new code the list equals the one already shown, the function returns at once, and the pager stays at 1073741825 with the second tab selected.

The second fault is in the branch for five or fewer items, which only sets isUserInputEnabled to false. Its comment says that no tabs or page callback are added, which holds if the first list is short. If a longer list came earlier, however, the two tabs and the callback are already there, and nothing takes them away.

Suppose 10 items are followed by 5 while the user is on the second page. Today the new adapter shows the 5 items from the start and swiping is off, yet both indicators remain. The second one does not stay selected, though, because laying out the new adapter reports a page selection at position 0. With the new code the same sequence unregisters the callback and calls removeAllTabs, so the tab count is 0. That is the same state as when a 5-item list arrives first.

For the repeated delivery I compare the incoming list with a remembered one, shownKeywordRankingItems, which starts as null so that the first emission always goes through. I use structural equality rather than identity. A replayed state flow value is the same instance and passes either way, but equality also covers a flow that rebuilds an equal list for each collector. That second benefit depends on the item class comparing by content, which it probably does. If it does not, such a list is simply installed as it is today.

Another option is to put distinctUntilChanged on the flow, but that operator would start afresh with every relaunched collector, so it would let the replayed value through. Saving currentItem and restoring it after the adapter swap is also possible. It would still rebuild the pages for no reason, and it would need its own check to tell a repeated ranking from a new one. Remembering the shown list answers that question directly.

Removing the tabs has a consequence for the selection listener. Today initTabs adds the tabs and the listener together, and the tabCount guard protects both. Once the tabs can be removed, a later long list finds tabCount at 0 and passes the guard, which would add a second listener. I therefore move the listener into its own function, initTabSelectedListener, which initViews calls. Since initViews runs from construction, the listener is added once, while the tabs may come and go.

With the listener in place before any tab exists, adding the first tab selects it and triggers onTabSelected. That only sets the selected icon on an indicator that createIndicatorView(true) has already drawn as selected, so the result on screen is the same. I could have hidden the TabLayout instead of emptying it, but then the layout might close up differently from a panel whose first list is short. Emptying it reproduces a state that the panel already has today.

The page callback can become simpler as well. Its body depends on nothing from the list, so there is no need for a new object per emission and a nullable field to track the last one. I make it a single val that maps position % 2 to a tab. It is unregistered before every adapter change and registered only for a list of more than five items. Unregistering a callback that is not registered does nothing, so the first emission needs no special case.

The order inside the long-list branch matters. At present the jump happens while the previous callback is still registered, and that is what brings the tab selection back when one long ranking replaces another. If I only moved the unregister call ahead of the adapter change, this would stop working, and the second indicator could stay lit over the first page. So the new code calls initTabs, registers the callback, and only then calls setCurrentItem. The jump then reports 1073741824, and 1073741824 % 2 = 0 selects the first tab.

Both new properties have to stand above the init block. The collectors are launched from init and, if the view is already started, may run before the constructor finishes. A property declared further down would not be initialised at that point, and a null initialiser placed there could wipe out a list that had just been remembered. The place of the present callback field is early enough, so I keep both there.

For users of the class nothing changes in the signature. ShoppingLiveViewerSearchFragment constructs the controller, and the constructor parameters stay as they are. The limit of five, the start position and the lack of smooth scrolling also stay. The comments that describe an adapter swap on every emission become false, so I reword them, and I add a remark at the collectors that a relaunch repeats the current value.

A test should pin down four sequences. A 10-item list delivered twice, with a swipe in between, keeps both the adapter instance and currentItem. A 10-item list followed by a different 10-item list opens at 1073741824 with the first tab selected, even if the second was selected before. A 10-item list followed by 5 items leaves no tabs and no swiping. A further 10-item list after that brings back exactly two tabs, and swiping moves the selected icon between them.

@@ -3,9 +3,10 @@
  * keyword-ranking section, both fed by state flows from the view model. Construction first wires
  * the views (list adapter, layout manager, delete-all click) and then starts collectors that run
  * only while the view lifecycle is at least STARTED. Each collector maps one flow to one view
- * update. Ranking items replace the pager adapter on every emission. With more than five items the
- * pager becomes swipeable, jumps to a large even index, and keeps two tab indicators in step
- * through a single page callback held in a field.
+ * update. A ranking list replaces the pager adapter only when it differs from the one shown, so
+ * coming back to the panel keeps the user's page. With more than five items the pager becomes
+ * swipeable, jumps to a large even index, and keeps two tab indicators in step through a single
+ * page callback held in a field. With five or fewer, the callback and the tabs are taken away.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.search
 
@@ -55,11 +56,24 @@
     private val tabLayout by lazy { layoutSearchStandby.tabs }
 
     /**
-     * Held so that a later ranking emission can unregister the previous callback before
-     * registering a new one; without it, every emission would add one more callback that also
-     * selects tabs.
-     */
-    private var keywordRankingPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * The ranking list the pager shows now, or null before the first emission. It lets a repeated
+     * emission of an equal list be recognised and ignored.
+     */
+    private var shownKeywordRankingItems: List<ShoppingLiveViewerSearchStandbyKeywordRankingItem>? =
+        null
+
+    /**
+     * One instance for the whole life of the controller, so that it can be unregistered before each
+     * adapter change and is never registered more than once.
+     */
+    private val keywordRankingPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Pages alternate between the two tabs by parity. For example, position
+            // 1073741827 % 2 = 1 selects the second tab, and position 1073741828 selects the
+            // first.
+            tabLayout.getTabAt(position % 2)?.select()
+        }
+    }
 
     /**
      * Created once on first access and reused for every submitList call from the recentKeywordList
@@ -95,6 +109,8 @@
         // relaunches them when it returns. Each flow gets its own launch because collectLatest
         // suspends for as long as the flow runs, so flows collected in sequence would block the
         // ones after them.
+        // A relaunched collector receives the current value of its flow again, so an update that
+        // would undo something the user did has to recognise a repeated value.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 with(viewModel) {
@@ -154,12 +170,12 @@
     }
 
     private fun initTabs() {
-        // initTabs runs on every ranking emission with more than five items, and this guard keeps
-        // the two tabs and their listener from being added again.
+        // initTabs runs for every new ranking list with more than five items, and this guard keeps
+        // the two tabs from being added again when the list before it was long as well.
         if (tabLayout.tabCount > 0) return
         tabLayout.apply {
             // The first indicator starts in the selected state and the second in the unselected
-            // state. From then on the listener below swaps the icons as selection moves.
+            // state. From then on the tab listener swaps the icons as selection moves.
             this@apply.newTab().let {
                 it.customView = createIndicatorView(true)
                 addTab(it)
@@ -168,7 +184,15 @@
                 it.customView = createIndicatorView(false)
                 addTab(it)
             }
-
+        }
+    }
+
+    /**
+     * Kept apart from initTabs because the tabs can be removed and added again, while the listener
+     * must be added only once.
+     */
+    private fun initTabSelectedListener() {
+        tabLayout.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The indicator image inside the tab's custom view is looked up by id. If the
@@ -192,6 +216,8 @@
     }
 
     private fun initViews() {
+        initTabSelectedListener()
+
         rvRecentKeyword.apply {
             adapter = recentKeywordListAdapter
             // Horizontal orientation, not reversed, so keywords run left to right in list order.
@@ -238,35 +264,31 @@
     }
 
     private fun setKeywordRankingItems(items: List<ShoppingLiveViewerSearchStandbyKeywordRankingItem>) {
-        // Each emission installs a fresh adapter, which resets the pager's position, so the
-        // position is set again below when swiping is allowed.
+        // The same list arrives again whenever the view returns to STARTED. It is already on
+        // screen, and a fresh adapter would only throw away the page the user swiped to.
+        if (items == shownKeywordRankingItems) return
+        shownKeywordRankingItems = items
+
+        viewPagerKeywordRanking.unregisterOnPageChangeCallback(keywordRankingPageChangeCallback)
+        // A new list installs a fresh adapter, which resets the pager's position, so the position
+        // is set again below when swiping is allowed.
         viewPagerKeywordRanking.adapter =
             ShoppingLiveViewerSearchStandbyKeywordRankingPagerAdapter(items)
 
-        // With five or fewer items, for example exactly 5, swiping is turned off and no tabs or
-        // page callback are added.
+        // With five or fewer items, for example exactly 5, swiping is turned off and the tabs of an
+        // earlier, longer list are removed.
         if (items.size <= 5) {
             viewPagerKeywordRanking.isUserInputEnabled = false
+            tabLayout.removeAllTabs()
         } else {
             viewPagerKeywordRanking.isUserInputEnabled = true
-            // 1073741824 is 2^30 and even, so the tab mapping below treats it as the first tab
+            // Tabs and callback are in place before the jump, so that the jump also moves the
+            // selection back to the first tab.
+            initTabs()
+            viewPagerKeywordRanking.registerOnPageChangeCallback(keywordRankingPageChangeCallback)
+            // 1073741824 is 2^30 and even, so the page callback treats it as the first tab
             // (1073741824 % 2 = 0). The jump is made without a smooth scroll.
             viewPagerKeywordRanking.setCurrentItem(1073741824, false)
-            keywordRankingPageChangeCallback?.let {
-                viewPagerKeywordRanking.unregisterOnPageChangeCallback(it)
-            }
-            viewPagerKeywordRanking.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Pages alternate between the two tabs by parity. For example, position
-                    // 1073741827 % 2 = 1 selects the second tab, and position 1073741828 selects
-                    // the first.
-                    tabLayout.getTabAt(position % 2)?.select()
-                }
-            }.also { keywordRankingPageChangeCallback = it })
-            // Tabs are created after the callback is in place, and only on the first emission with
-            // more than five items, because of the guard in initTabs.
-            initTabs()
         }
     }
 
